The weather alert test only covers a forecast turning severe. Nothing checks that alerts go away once the forecast is mild again, so a stale heat or storm warning could stay on screen unnoticed. Extend the test to cover the all-clear after a severe forecast.

The weather test posts one fixed forecast to the local server: 41 degrees, 12 percent humidity, gusts of 85 and weather code 95. Its last check reads `WeatherAlerts.banner!!` and looks for that title in upper case, so the test ends while an alert is still up. If the app only ever added alerts and never dropped them, this test would still pass. For a rider, a warning that outlives its weather is nearly as bad as a missing one, because it teaches people to ignore the banner.

The posting code is written inline with the severe values baked into the JSON, so a second forecast would mean copying the connection setup and the whole string. I prefer a small private helper that takes the six values and keeps the check for status 200. The field names and the severe values stay the same, so the first half of the test sends the same body as today. I continue in the same test instead of writing a separate one for mild weather: a separate test could start with no alerts and pass without proving that anything was cleared. Here the non-null banner shows that there is something to clear.

With the severe values, the helper sends `"temperature_2m":41` and `"weather_code":95`, exactly as now. With 22, 50, 10, 15, 0 and 0, it sends `"temperature_2m":22` and `"weather_code":0`, which is a clear sky. After that second forecast the test presses the check button again and waits until `WeatherAlerts.alerts` is empty. It then expects a null `banner`, and no node containing "Extreme fire weather" or "Thunderstorms possible".

The mild values should sit well away from any alert threshold, so that small tuning of those limits does not break the test. I still have to check that a second manual check soon after the first really fetches again. It probably does, since the rider asks for it explicitly. The check of the request coordinates runs before the second forecast, so the extra request does not affect it.

@@ -181,12 +181,18 @@
         assertEquals(2, Nav.tab)
     }
 
-    @Test fun weatherAlertsFromTheForecastShowOnTheirPage() {
+    /**
+     * Sets the forecast the local server will return for the next check.
+     */
+    private fun forecast(temp: Int, humidity: Int, wind: Int, gusts: Int, code: Int, rainChance: Int) {
         val set = URL("http://127.0.0.1:18080/weather/set").openConnection() as java.net.HttpURLConnection
         set.requestMethod = "POST"; set.doOutput = true
-        // The forecast the server will return for the next check.
-        set.outputStream.write("""{"temperature_2m":41,"relative_humidity_2m":12,"wind_speed_10m":30,"wind_gusts_10m":85,"weather_code":95,"precipitation_probability":10}""".toByteArray())
+        set.outputStream.write("""{"temperature_2m":$temp,"relative_humidity_2m":$humidity,"wind_speed_10m":$wind,"wind_gusts_10m":$gusts,"weather_code":$code,"precipitation_probability":$rainChance}""".toByteArray())
         assertEquals(200, set.responseCode)
+    }
+
+    @Test fun weatherAlertsFromTheForecastShowOnTheirPage() {
+        forecast(41, 12, 30, 85, 95, 10)
         Cfg.weatherBase = "http://127.0.0.1:18080/weather"
         AppCore.tracker.onFix(Fix(-37.8134, 144.9631, 0.0, 5.0, 0.0, Clock.now()))
         row("Weather and fire alerts")
@@ -198,6 +204,13 @@
         // 144.96.
         assertTrue(URL("http://127.0.0.1:18080/weather/requests").readText().contains("\"latitude\":-37.81,\"longitude\":144.96"))
         has(WeatherAlerts.banner!!.title.uppercase())
+        // A mild forecast on the next check takes the alerts and the banner away again.
+        forecast(22, 50, 10, 15, 0, 0)
+        rule.press(rule.onNodeWithText("Check now"))
+        rule.until { WeatherAlerts.alerts.isEmpty() }; rule.settle(1200)
+        assertNull(WeatherAlerts.banner)
+        for (s in listOf("Extreme fire weather", "Thunderstorms possible"))
+            rule.onAllNodesWithText(s, substring = true).assertCountEquals(0)
     }
 
     @Test fun groupSafetyNoticesGoBothWays() {
